The image loader set up by this activity base class always uses three loader threads and gives a fixed fifth of the heap to the memory cache. An activity that shows many large images cannot ask for more cache, and one on a constrained device cannot ask for less or for fewer threads, short of copying the whole setup. Subclasses should be able to choose the thread count and the cache's share of the heap, with today's values as defaults. Out-of-range choices should fail loudly instead of producing a broken configuration.

Today `initImageLoader` is final and builds the whole Universal Image Loader configuration from literals. The thread pool size is passed as `3` to `threadPoolSize`, and the memory cache is built as `new LruMemoryCache(memClass / 5)`, where `memClass` is the maximum heap in bytes cast to int. A subclass can call the method, and one does, but it cannot influence either number. Its only way out would be to skip the method and repeat all of the builder calls.

I want two protected hooks that subclasses can override. One returns the thread count and defaults to 3. The other returns the memory cache share as a whole percentage of the heap and defaults to 20, which is the existing fifth. I keep `initImageLoader` final, because the guard and the order of the builder calls should stay in one place. Overriding small value methods is the usual way an Android base activity lets subclasses tune behaviour, and it needs no new parameters on `initImageLoader`, so the existing no-argument call keeps compiling unchanged.

I considered a divisor hook instead of a percentage, since the code already divides by 5. But a divisor cannot express shares such as 30 percent, and "percent of heap" reads more naturally in an override. The arithmetic has a pitfall. `memClass * percent` in int arithmetic overflows for an ordinary heap, because 268435456 times 20 is 5368709120, well past the int range. So I compute `(long) memClass * memoryCachePercent / 100` and cast the result back to int. The result fits, because it is at most `memClass` when the percentage is at most 100.

With the default 20 percent and a 256 MB heap (268435456 bytes), the old expression gives 268435456 / 5 = 53687091. The new one gives 5368709120 / 100 = 53687091 after truncation. In general floor(m / 5) equals floor(20m / 100), so the default cache size is identical for every heap and nothing changes for existing activities. A subclass that returns 10 gets 2684354560 / 100 = 26843545 bytes instead.

For validation I take the position that a bad override is a programming error. A percentage below 1 would make a cache of zero or fewer bytes, and one above 100 would claim more than the heap. A thread count below 1 cannot load anything. In each of these cases I throw an `IllegalStateException` with the offending value in the message. I chose that over clamping, which would quietly hide the mistake. The checks sit after the `isInited` guard, next to the heap read, so they run only when a configuration is really being built. That is also the only time the hooks are consulted.

That last point belongs in the documentation. The loader is a process-wide singleton, and later calls return early. So only the activity that first calls `initImageLoader` decides these values, and overrides in activities started afterwards have no effect. I state this in the hook javadoc and in the class header, so nobody expects per-activity tuning. The header currently says "three-thread FIFO queue" and describes the memory cache without its share. I rewrite it to name the defaults as defaults. I also update the inline comments on the heap calculation and on the memory cache line, which would otherwise describe a fixed fifth.

Nothing else in the configuration moves. Thread priority, FIFO order, the single-size memory rule, the unbounded disk cache, the downloader, the decoder and the display defaults keep their current calls. `createProgressDialog` is untouched, so the existing test that builds a dialog with `android.R.string.ok` is unaffected. The edit activity that extends this class and calls `initImageLoader()` keeps the defaults, because it overrides neither hook.

A test should pin down three things. First, a subclass that overrides nothing ends up with a memory cache of `maxMemory / 5` and three threads, probably checked through the configured `ImageLoader` in a Robolectric test after resetting the singleton. Second, an override of 10 percent yields a tenth of the heap. Third, returning 0 or 101 for the percentage, or 0 for the thread count, throws `IllegalStateException` from the first `initImageLoader` call. The singleton needs to be destroyed between cases, or the guard will turn later calls into no-ops.

@@ -2,8 +2,10 @@
  * Activity base class that sets up the process-wide Universal Image Loader singleton and builds
  * progress dialogs. initImageLoader must run before images are shown through ImageLoader; its
  * guard turns later calls into no-ops, so the configuration is applied once per process. It makes
- * memory and disk caching the display defaults and uses a three-thread FIFO queue, an LRU memory
- * cache and an unbounded disk cache.
+ * memory and disk caching the display defaults and uses a FIFO queue, an LRU memory cache and an
+ * unbounded disk cache. Subclasses may change the number of loader threads (three by default) and
+ * the share of the heap given to the memory cache (a fifth by default); only the activity that
+ * first initialises the loader decides these values.
  */
 package app.loader;
 
@@ -31,9 +33,20 @@
         if (ImageLoader.getInstance().isInited()) return;
         File cacheDir = StorageUtils.getCacheDirectory(this, true);
 
-        // This is the heap limit in bytes, and the LRU size below is also in bytes. A 256 MB heap
-        // (268435456) therefore gives about 53687091 bytes of cache.
+        // This is the heap limit in bytes, and the LRU size below is also in bytes. With the default
+        // of 20 percent, a 256 MB heap (268435456) therefore gives about 53687091 bytes of cache.
         int memClass = (int) Runtime.getRuntime().maxMemory();
+        int memoryCachePercent = getMemoryCachePercent();
+        if (memoryCachePercent < 1 || memoryCachePercent > 100) {
+            throw new IllegalStateException("Memory cache percent must be between 1 and 100: "
+                    + memoryCachePercent);
+        }
+        int threadPoolSize = getImageLoaderThreadPoolSize();
+        if (threadPoolSize < 1) {
+            throw new IllegalStateException("Thread pool size must be at least 1: " + threadPoolSize);
+        }
+        // Multiply in long arithmetic, since heap bytes times percent overflows an int
+        int memoryCacheSize = (int) ((long) memClass * memoryCachePercent / 100);
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
@@ -42,20 +55,38 @@
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         builder.memoryCacheExtraOptions(480, 800);
         builder.diskCacheExtraOptions(480, 800, null);
-        builder.threadPoolSize(3);
+        builder.threadPoolSize(threadPoolSize);
         builder.threadPriority(3);
         builder.tasksProcessingOrder(QueueProcessingType.FIFO);
         // Only one decoded size per image URI stays in memory, so caching a new size replaces the
         // old entry.
         builder.denyCacheImageMultipleSizesInMemory();
-        // Memory cache limited to a fifth of the maximum heap
-        builder.memoryCache(new LruMemoryCache(memClass / 5));
+        // Memory cache limited to the chosen percent of the maximum heap, a fifth by default
+        builder.memoryCache(new LruMemoryCache(memoryCacheSize));
         builder.diskCache(new UnlimitedDiskCache(cacheDir));
         builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
         builder.imageDownloader(new BaseImageDownloader(this));
         builder.imageDecoder(new BaseImageDecoder(false));
         builder.defaultDisplayImageOptions(options);
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Number of threads that load and decode images, three by default. Must be at least 1. It is
+     * read only by the initImageLoader call that configures the process, so overrides in
+     * activities started after the loader is initialised have no effect.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return 3;
+    }
+
+    /**
+     * Share of the maximum heap, as a whole percent from 1 to 100, given to the LRU memory cache.
+     * The default of 20 is a fifth of the heap. Like the thread count, it only matters for the
+     * activity that first initialises the loader.
+     */
+    protected int getMemoryCachePercent() {
+        return 20;
     }
 
     /**
